The invoice-count table can only be read back whole. Anyone who needs the count for one customer type and grade has to load every row and search the list by hand. Anyone who needs all the grades of one customer type has to filter the list too, and the rows come back in no particular order. The DAO should answer these questions directly. It should return the rows of one customer type ordered by grade. It should return the row for a single type and grade, and the plain count for that pair with a fallback value the caller chooses when no row exists. Reading everything, inserting and deleting must keep working exactly as they do now.

Right now the class has one read path, getAll. It opens a readable database, runs a query on the table with allColumns() and no selection, arguments or orderBy. If the cursor has rows it turns them into models with cursorToModel, then closes the cursor and the database. Any exception is caught, logged with the errorSelectAll string under the method name "getAll", and the method returns whatever modelList holds. That is the empty list unless cursor.close() or db.close() throws, because modelList is only reassigned after cursorToModel finishes. The table pairs ccNoeMoshtary and Darajeh with TedadFaktor, so its natural use is a lookup: given a customer type and a grade, how many invoices apply. The DAO cannot answer that today. Every caller has to pull the whole table and loop over it.

The class also gives no ordering. The getAll doc says so plainly: "Rows are unordered because no orderBy is given." A caller that wants the grades of one customer type in order would have to filter and then sort. That filtering and sorting belongs in SQL, next to the table definition, rather than copied into each place that needs it.

I want three public reads next to getAll. getByccNoeMoshtary(int) returns the rows of one customer type, ordered by Darajeh. getByccNoeMoshtaryAndDarajeh(int, int) returns the single matching model, or null. getTedadFaktor(int, int, int defaultValue) returns just the count, or the caller's default when there is no row. The last one exists because most callers will only want the number, and a null check at every call site is noise. The caller picks the default because only the caller knows whether a missing pair means zero, unlimited, or something else.

All of these reads share the same mechanics as getAll: open, query, check the cursor, convert, close, and log with errorSelectAll on failure. So I am moving that body into one private helper, queryModels(selection, orderBy, methodName). getAll shrinks to a call with null selection, null orderBy and "getAll". It passes exactly the same arguments to db.query as before: null selection, null selectionArgs, null groupBy, null having, null orderBy. It logs the same string under the same method name and returns modelList on failure exactly as before, so getAll behaves as it does now. The new methods pass their own name so a logged failure still says where it came from.

The code suggests another way to do this: keep getAll as the only query and filter its result in Java inside the new methods. I am not doing that. It reads the whole table for every lookup, and it leaves ordering to a Java sort instead of the database. Copying the query body into each new method is not good either. It would make four near-identical try blocks that can drift apart, for example one that forgets cursor.close().

For the selection I put the int values straight into the SQL text, as in COLUMN_ccNoeMoshtary() + " = " + ccNoeMoshtary, instead of using "?" placeholders with String arguments. SQLite binds selectionArgs as text. Whether a text '3' matches a stored integer 3 depends on the column's declared affinity, and that is set in the table creation somewhere else and still has to be checked. The parameters are Java ints, so their string form is only digits and possibly a leading minus, and "= -1" is valid SQL. Putting them in the text is unambiguous and does not depend on how the columns were declared. Because of that, the helper does not need a selectionArgs parameter, and it passes null in that position as getAll always did.

Ordering: getByccNoeMoshtary orders by Darajeh, with SQLite's default ascending order. That is what a caller showing or walking the grades of one type expects. getByccNoeMoshtaryAndDarajeh orders by TedadFaktor. As far as this class shows, nothing stops insertGroup from storing two rows for the same pair. If that happens I want the same row back every time, not whichever one the query plan happens to give first, so the smallest count wins. I write that down in the method's doc so it is not a surprise.

Nothing changes for insertGroup or deleteAll. modelToContentvalue is untouched. cursorToModel keeps its loop from moveToFirst to isAfterLast. Its doc gains a note that the list keeps the cursor's order, because the ordered reads now depend on that.

Comments that my change makes false have to be fixed. The file header says "getAll is the only read, and it returns all rows", which is no longer true, so the header now lists the reads and says they all go through queryModels, allColumns and cursorToModel. The dbHelper field doc says that, apart from insertGroup, the methods "return false or an empty list" when construction failed. The new single-row lookup returns null in that case, and getTedadFaktor returns the caller's default, so that sentence needs those two outcomes added. The getAll doc about unordered rows and empty results is still accurate and stays.

Edge cases. If dbHelper is null, dbHelper.getReadableDatabase() throws a NullPointerException inside the helper's try block. The helper logs it and returns an empty list, just as getAll does today. From there getByccNoeMoshtaryAndDarajeh returns null and getTedadFaktor returns the default. A failed query and a missing row look the same to getTedadFaktor's caller. That matches how getAll already treats a failed query and an empty table, and the failure is still in the log, under "getByccNoeMoshtaryAndDarajeh" since getTedadFaktor delegates to it. On an empty table every read returns empty, null or the default. If the query itself throws, db.close() is skipped, as in the current getAll. I am keeping that behaviour and not quietly changing it here.

An example. Say the table holds (ccNoeMoshtary, Darajeh, TedadFaktor) rows (1, 2, 8), (2, 1, 3) and (1, 1, 5). Today a caller wanting the count for type 1, grade 2 calls getAll, gets all three models in whatever order SQLite returns them, and loops to find 8. With the new code, getTedadFaktor(1, 2, 0) runs one query with selection "ccNoeMoshtary = 1 AND Darajeh = 2" (using the column names the model reports) and returns 8. getTedadFaktor(3, 1, 0) finds nothing and returns 0. getByccNoeMoshtary(1) returns the models (1, 1, 5) and (1, 2, 8) in that order because of the Darajeh ordering. getByccNoeMoshtary(4) returns an empty list.

A second example covers duplicates. If both (1, 1, 5) and (1, 1, 2) were stored, getByccNoeMoshtaryAndDarajeh(1, 1) would return the model with TedadFaktor 2 every time, and getTedadFaktor(1, 1, 0) would return 2. Without the orderBy the result could depend on insertion order or the index that is used.

Callers are not affected. The repository builds the DAO with new TedadFaktorMoshtaryDAO(context) and wraps insertGroup(models) and deleteAll() in lambdas. Neither the constructor nor those two methods changes in signature or behaviour. Every new method is an addition, and getAll keeps its signature and results. No stored format changes: the table, its columns and how values are written all stay the same.

Tests should pin down the following. getAll still returns every row, and still returns an empty list when the table is empty. getByccNoeMoshtary returns only the matching type, in ascending Darajeh order, and an empty list for an unknown type. getByccNoeMoshtaryAndDarajeh returns the right model, null for a missing pair, and the smallest TedadFaktor when a pair is duplicated. getTedadFaktor returns the stored count, or exactly the default it was given. A negative ccNoeMoshtary or Darajeh should also be queried, to show the built selection stays valid SQL and just matches nothing when no such row exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table that pairs a customer type (ccNoeMoshtary) and a grade (Darajeh) with an invoice
- * count. insertGroup fills it in one transaction, getAll reads every row back through allColumns
- * and cursorToModel, and deleteAll empties it. getAll is the only read, and it returns all rows.
+ * count. insertGroup fills it in one transaction and deleteAll empties it. getAll reads every row
+ * back, getByccNoeMoshtary reads the rows of one customer type ordered by grade, and
+ * getByccNoeMoshtaryAndDarajeh and getTedadFaktor look up a single pair. All reads go through
+ * queryModels, allColumns and cursorToModel.
  * Each method opens and closes its own connection and logs failures instead of throwing them.
  */
 package com.syriren.DAO;
@@ -20,7 +22,8 @@
 {
     /**
      * Null if DBHelper construction threw. insertGroup then throws on its first line, while the
-     * other methods log the error and return false or an empty list.
+     * other methods log the error and return false, an empty list, null (getByccNoeMoshtaryAndDarajeh)
+     * or the caller's default (getTedadFaktor).
      */
     private DBHelper dbHelper;
     private Context context;
@@ -45,6 +48,31 @@
                 TedadFaktorMoshtaryModel.COLUMN_Darajeh(),
                 TedadFaktorMoshtaryModel.COLUMN_TedadFaktor()
         };
+    }
+
+    /**
+     * Runs one query on the table with the given filter and order and turns the rows into models.
+     * A null selection reads every row, a null orderBy leaves them unordered. A failed query is
+     * logged under methodName and yields an empty list, just like an empty result.
+     */
+    private ArrayList<TedadFaktorMoshtaryModel> queryModels(String selection, String orderBy, String methodName) {
+        ArrayList<TedadFaktorMoshtaryModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TedadFaktorMoshtaryModel.TableName(), allColumns(), selection, null, null, null, orderBy);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, TedadFaktorMoshtaryModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+        }
+        return modelList;
     }
 
     /**
@@ -81,23 +109,43 @@
      * an empty list.
      */
     public ArrayList<TedadFaktorMoshtaryModel> getAll() {
-        ArrayList<TedadFaktorMoshtaryModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TedadFaktorMoshtaryModel.TableName(), allColumns(), null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, TedadFaktorMoshtaryModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+        return queryModels(null, null, "getAll");
+    }
+
+    /**
+     * Rows of one customer type, ordered by Darajeh ascending. An unknown type and a failed query
+     * both yield an empty list.
+     */
+    public ArrayList<TedadFaktorMoshtaryModel> getByccNoeMoshtary(int ccNoeMoshtary) {
+        String selection = TedadFaktorMoshtaryModel.COLUMN_ccNoeMoshtary() + " = " + ccNoeMoshtary;
+        return queryModels(selection, TedadFaktorMoshtaryModel.COLUMN_Darajeh(), "getByccNoeMoshtary");
+    }
+
+    /**
+     * The row for one customer type and grade, or null when there is none or the query failed.
+     * Should the table hold more than one row for the pair, the one with the smallest TedadFaktor
+     * is returned, so repeated calls agree.
+     */
+    public TedadFaktorMoshtaryModel getByccNoeMoshtaryAndDarajeh(int ccNoeMoshtary, int darajeh) {
+        String selection = TedadFaktorMoshtaryModel.COLUMN_ccNoeMoshtary() + " = " + ccNoeMoshtary
+                + " AND " + TedadFaktorMoshtaryModel.COLUMN_Darajeh() + " = " + darajeh;
+        ArrayList<TedadFaktorMoshtaryModel> modelList = queryModels(selection, TedadFaktorMoshtaryModel.COLUMN_TedadFaktor(), "getByccNoeMoshtaryAndDarajeh");
+        if (modelList.isEmpty()) {
+            return null;
         }
-        return modelList;
+        return modelList.get(0);
+    }
+
+    /**
+     * The invoice count for one customer type and grade, or defaultValue when the pair has no row
+     * or the query failed. Failures are logged under getByccNoeMoshtaryAndDarajeh.
+     */
+    public int getTedadFaktor(int ccNoeMoshtary, int darajeh, int defaultValue) {
+        TedadFaktorMoshtaryModel model = getByccNoeMoshtaryAndDarajeh(ccNoeMoshtary, darajeh);
+        if (model == null) {
+            return defaultValue;
+        }
+        return model.getTedadFaktor();
     }
 
     /**
@@ -130,7 +178,7 @@
 
     /**
      * Reads all three columns with getInt and builds one model per row, from the first row to past
-     * the last.
+     * the last, so the list keeps the order the query gave.
      */
     private ArrayList<TedadFaktorMoshtaryModel> cursorToModel(Cursor cursor) {
         ArrayList<TedadFaktorMoshtaryModel> modelList = new ArrayList<>();
